The leaf media selection screen repeats itself in ways that make it easy to break. The document module number is written out twice, once where the intent is read and once where the fragment is built, and the two must stay in step. The intent keys for module type and directory path are typed out both where the request is read and where the result is sent back. The action bar setup inflates the same way in three branches and loads the badge background in two. Tidy this so each fact is stated once, with no change in behaviour, results or appearance.

The activity reads its module, action, storage, document type and directory from the intent in initData, builds a MediaLeafSelectFragment in createFragment, sets up a custom action bar in initTitleView, and sends the selection back in returnResult. Every one of these works, but several of them carry the same fact in more than one spot.

The clearest case is the document module. initData compares moduleType against the literal 506 to decide whether to read key_doc_type, and createFragment compares against 506 again to choose newDocumentInstance over newInstance. The comment in initData even says docType is read only because createFragment is the one place that uses it. Those two comparisons are a single rule, and if one of them ever changed without the other, docType would either be read and ignored or, worse, stay 0 while the document fragment is built with it. I want one named constant for the document module and one small private predicate, isDocumentModule, that both places ask.

The intent keys have the same shape. "key_module_type" and "key_dir_path" appear once when the request is read and once when the result intent is filled in returnResult. The caller matches the result against the same keys it sent, so a typo in either place would silently lose data. Two private string constants fix that. I keep the literal values character for character, since callers outside this class probably read and write these keys by their literal text, and I leave the other keys, which each occur only once, as they are.

initTitleView repeats LayoutInflater.from(this).inflate(..., null) in all three branches, and the branches differ only in which layout they pass. The natural simplification is to move the choice into a private method that returns the layout id, keeping the same test order: split mode on a tablet first, then cp3, then the standard layout. The inflate call then happens exactly once. The order of the checks matters because a split-mode tablet might also count as cp3, so the helper returns early in the same sequence rather than combining conditions. The comment that explains the ordering moves with the checks into the helper so it stays true. The layout ids are probably plain int resource ids, as is usual for these resource holders, so returning int is fine.

The badge background shows the same pattern on a smaller scale: both arms of the pad check call numberView.setBackground(getResources().getDrawable(...)) with a different drawable. I pick the drawable id with a conditional expression and make a single setBackground call. The pad-only adjustments, the two text sizes and the white title colour, stay inside an if. That does move setTextColor on the title ahead of setBackground on the number view, but they touch different views and neither reads the other, so the outcome on screen is the same. I read LayoutUtil.isPadDevice once into a local so both uses agree.

I considered a broader sweep that would also name 503, 113, 115, 2, 5062 and the result code 31. Those each appear only once here, and naming them would not remove any duplication; it would just add vocabulary that I would have to guess. The task is about things said twice, so I leave single-use literals alone. I also considered making isDocumentModule protected for subclasses, but the fields are protected and subclasses probably exist; a new protected method could collide with a name they already use, so private is the safer choice.

Edge cases stay as they were. With no intent, moduleType stays 0, isDocumentModule is false, docType stays 0 and createFragment still takes the newInstance path. With an intent whose key_module_type is 506 and no key_doc_type, initData still reads docType as 5062 and createFragment still calls newDocumentInstance with it. With no key_module_type at all the default 503 is kept, docType is not read, and the plain fragment is built.

Two examples. On a phone that is neither split mode nor cp3, the present code inflates actionbar_number_title, hides the number view and gives it the actionbar_title_shape background; the new code gets actionbar_number_title from the helper, hides the number view, leaves text sizes and colour untouched because isPad is false, and sets the same actionbar_title_shape background. On a pad in split mode, the present code inflates actionbar_number_title_spitmode, sets title size 15 and number size 10, uses pic_ab_number and colours the title white; the new code returns the same layout from the first check, applies the same sizes and colour, and sets pic_ab_number as the background.

returnResult keeps its behaviour exactly: it still refreshes the fragment's selection state, still sets result 31 only when isSelectionChanged is true, still puts the module type, directory path and checked count under the same key strings, and still adds key_module_total_num only for action 115. Only the way the first two key strings are spelled in code changes.

A test should pin down that a 506 intent without a doc type yields a document fragment with docType 5062, that other modules never read key_doc_type, that the result intent carries "key_module_type" and "key_dir_path" with the same values as before, and, on a device matrix, that the inflated action bar layout and the number badge background match the old choice for split-mode tablets, cp3 and the standard case, on pads and on phones.

@@ -25,6 +25,13 @@
  *
  */
 public class RestoreLeafMediaSelectDataActivity extends BaseActivity {
+    private static final String KEY_MODULE_TYPE = "key_module_type";
+
+    private static final String KEY_DIR_PATH = "key_dir_path";
+
+    // The document module, the only one whose fragment also takes docType.
+    private static final int MODULE_TYPE_DOCUMENT = 506;
+
     protected MediaLeafSelectFragment fragment;
 
     protected int moduleType;
@@ -45,10 +52,17 @@
 
     protected MediaDataManager mediaManager;
 
+    /**
+     * Whether the hosted module is the document module, the one case where docType is read and used.
+     */
+    private boolean isDocumentModule() {
+        return moduleType == MODULE_TYPE_DOCUMENT;
+    }
+
     public MediaLeafSelectFragment createFragment() {
-        // Module 506 builds the document variant, which also takes docType; any other module uses
-        // newInstance without it.
-        if (moduleType == 506) {
+        // The document module builds the document variant, which also takes docType; any other
+        // module uses newInstance without it.
+        if (isDocumentModule()) {
             fragment = MediaLeafSelectFragment.newDocumentInstance(moduleType, docType, action, dirPath);
         } else {
             fragment = MediaLeafSelectFragment.newInstance(moduleType, action, dirPath);
@@ -68,13 +82,13 @@
             // an intent every field keeps 0 or null.
             action = intent.getIntExtra("key_action", 113);
             storageType = intent.getIntExtra("key_storage", 2);
-            moduleType = intent.getIntExtra("key_module_type", 503);
-            // docType is read only for module 506, the one case where createFragment uses it; for
-            // other modules it stays 0.
-            if (moduleType == 506) {
+            moduleType = intent.getIntExtra(KEY_MODULE_TYPE, 503);
+            // docType is read only for the document module, the one case where createFragment uses
+            // it; for other modules it stays 0.
+            if (isDocumentModule()) {
                 docType = intent.getIntExtra("key_doc_type", 5062);
             }
-            dirPath = intent.getStringExtra("key_dir_path");
+            dirPath = intent.getStringExtra(KEY_DIR_PATH);
         }
     }
 
@@ -89,29 +103,34 @@
 
     @Override
     protected void initTitleView() {
-        // Split-mode tablets are checked first, then cp3, and the standard layout covers the rest.
-        if (LayoutUtil.isSplitMode(this.getApplicationContext()) && LayoutUtil.isTablet(this)) {
-            actionBarView = LayoutInflater.from(this).inflate(AppResources.layout.actionbar_number_title_spitmode, null);
-        } else if (LayoutUtil.isCp3()) {
-            actionBarView = LayoutInflater.from(this).inflate(AppResources.layout.actionbar_number_title_cp3, null);
-        } else {
-            actionBarView = LayoutInflater.from(this).inflate(AppResources.layout.actionbar_number_title, null);
-        }
+        actionBarView = LayoutInflater.from(this).inflate(getActionBarLayoutId(), null);
 
         titleView = (TextView) ViewUtils.findView(actionBarView, AppResources.id.action_bar_title);
         numberView = (TextView) ViewUtils.findView(actionBarView, AppResources.id.action_bar_number);
 
         // The number badge starts hidden.
         numberView.setVisibility(View.GONE);
-        if (LayoutUtil.isPadDevice()) {
+        boolean isPad = LayoutUtil.isPadDevice();
+        if (isPad) {
             // setTextSize(float) takes the size in scaled pixels.
             titleView.setTextSize(15.0F);
             numberView.setTextSize(10.0F);
-            numberView.setBackground(getResources().getDrawable(AppResources.drawable.pic_ab_number));
             titleView.setTextColor(getResources().getColor(AppResources.color.white));
-        } else {
-            numberView.setBackground(getResources().getDrawable(AppResources.drawable.actionbar_title_shape));
         }
+        int numberBackgroundId = isPad ? AppResources.drawable.pic_ab_number
+            : AppResources.drawable.actionbar_title_shape;
+        numberView.setBackground(getResources().getDrawable(numberBackgroundId));
+    }
+
+    private int getActionBarLayoutId() {
+        // Split-mode tablets are checked first, then cp3, and the standard layout covers the rest.
+        if (LayoutUtil.isSplitMode(this.getApplicationContext()) && LayoutUtil.isTablet(this)) {
+            return AppResources.layout.actionbar_number_title_spitmode;
+        }
+        if (LayoutUtil.isCp3()) {
+            return AppResources.layout.actionbar_number_title_cp3;
+        }
+        return AppResources.layout.actionbar_number_title;
     }
 
     @Override
@@ -141,8 +160,8 @@
         // RESULT_CANCELED by default.
         if (fragment.isSelectionChanged()) {
             Intent intent = new Intent();
-            intent.putExtra("key_module_type", moduleType);
-            intent.putExtra("key_dir_path", dirPath);
+            intent.putExtra(KEY_MODULE_TYPE, moduleType);
+            intent.putExtra(KEY_DIR_PATH, dirPath);
             intent.putExtra("key_module_checked_num", fragment.getCheckedCount());
             // Only action 115 also gets key_module_total_num.
             if (action == 115) {
